The episode screen's click listener offers only two behaviours: opening the podcast, or showing the full five-item "more" sheet with car mode, sleep timer, playback speed, mark played and share. A control that only wants the listening settings has to show the whole sheet, burying the two playback options among unrelated actions. We want a third mode that shows a short sheet with just the sleep timer and playback speed items, seeded with the fragment's current values exactly as the full sheet is. The existing modes 0 and 1 must keep working unchanged.

Today the listener switches on its integer `mode`. Mode 0 plays sound 2 and opens the podcast. Every other value falls into `default`. That branch does nothing unless `fragment.episodeData` is set. Otherwise it reads the episode, the current `playbackSpeedType` and `sleepTimerType`, wraps the fragment in a `BottomSheetRefreshReference`, and fills a fixed `ActionItem[5]` by index: car mode, sleep timer, playback speed, mark finished, share. It then hands `Arrays.asList(items)` to `UiUtils.showActionSheet` with the "EpisodeDetail" tag and mask 12. The only thing a caller can choose is "podcast" or "everything". In the fragment, the more button passes 1 and the top bar title passes 0.

What's missing is a way to show just the playback settings. The sleep timer and speed items are built entirely inside this branch from fragment state read at click time. So the natural place for a settings-only sheet is right here, sharing that state reading and the `episodeData` guard. A new screen-level helper would have to duplicate it.

I'll add a mode 2 that reuses the `default` branch instead of getting its own `case`. A separate case would repeat the null check, the two state reads and both selector constructions. Inside the branch, a `settingsOnly` flag decides three things: whether the wrapper is allocated, how large the array is (2 instead of 5) and whether the car mode, mark finished and share items go in. I'll replace the hard-coded indices with a running `next` counter, so the same sequence of assignments fills either array without gaps. In the full case the counter reaches 5, the same five slots in the same order. I'm keeping the array plus `Arrays.asList` rather than switching to a growable list. The existing comment about the fixed-size list stays true, and the evaluation order stays as it is: `getCarModeItem` is still called before the sleep timer strings are looked up, and `markFinishedItem` and `shareItem` are still called last.

The `BottomSheetRefreshReference` only exists for the mark-finished item. In settings-only mode there is no such item, so I'll leave the callback null rather than allocate a wrapper that nothing holds. The comment there says the wrapper goes only to the mark-finished item, and I'll extend it to say the settings-only sheet needs none.

To make the modes readable at call sites, I'll add three public constants: `MODE_OPEN_PODCAST` = 0, `MODE_MORE_ACTIONS` = 1 and `MODE_PLAYBACK_SETTINGS` = 2. The `case 0:` label becomes `case MODE_OPEN_PODCAST:`, which compiles to the same thing. The constructor still takes a plain `int`, so the fragment's calls with 1 and 0 compile and behave as before. Value 1 still lands in `default` with `settingsOnly` false and gets the five-item sheet. The `mode` and `fragment` fields keep their names and visibility.

There is one behavioural difference to state openly. Before, passing 2 produced the full sheet, because any non-zero mode did. After, 2 produces the short sheet. The fragment never passes 2, so no existing click changes. Any other non-zero value, such as 3, still gets the full sheet, because only the exact value of `MODE_PLAYBACK_SETTINGS` flips the flag.

Two concrete cases. Tapping the more button builds a listener with mode 1. Before and after, the sheet holds car mode, sleep timer with empty info, playback speed with `playbackSpeedType.getLabel()` as its info, mark finished, and share, in that order. A listener built with mode 2 currently gives exactly the same five items. With the new flag it gives a two-element list: the sleep timer item seeded from `sleepTimerType`, then the speed item seeded from `playbackSpeedType` and showing its label. Both go through the same `showActionSheet` call with "EpisodeDetail", null, null and 12. When `episodeData` is null, mode 2 does nothing, just like mode 1, because the guard sits above the flag.

I'm keeping the "EpisodeDetail" tag for the short sheet. The tag names the screen, and the short sheet is shown from the same screen. Inventing a new tag could split whatever keys off it. The header comment describes the listener as two actions, "mode 0" and "any other mode", and that becomes false. I'll rewrite it to describe mode 2 separately and say that only the full sheet passes the wrapper to the mark-played item. I'll also extend the ordering comment to say the short sheet keeps sleep timer before playback speed, and add a note to the final comment that both sheets share the tag.

A test should pin down four things. With loaded episode data, mode 1 shows exactly five items with ids in the current order. Mode 2 shows exactly two items, "sleep timer" then "playback_speed", with the speed item's info equal to the current speed's label. Mode 2 with null `episodeData` shows nothing. Mode 0 still opens the podcast without touching the sheet. Checking that `markFinishedItem` is never invoked in mode 2 would also confirm that the null callback cannot leak anywhere.

@@ -1,8 +1,9 @@
 /*
- * Handles two click actions on the episode screen, chosen by mode: mode 0 plays sound 2 and opens
- * the episode's podcast, and any other mode builds and shows a five-item action sheet for the
- * episode. The sheet takes the fragment's current playback speed and sleep timer option, and a
- * BottomSheetRefreshReference wrapping the fragment is handed to the mark-played item.
+ * Handles click actions on the episode screen, chosen by mode: mode 0 plays sound 2 and opens
+ * the episode's podcast, mode 2 builds and shows a two-item sheet with only the sleep timer and
+ * playback speed items, and any other mode builds and shows the five-item action sheet for the
+ * episode. Both sheets take the fragment's current playback speed and sleep timer option; in the
+ * full sheet a BottomSheetRefreshReference wrapping the fragment is handed to the mark-played item.
  */
 package app.listen.episode;
 
@@ -22,6 +23,13 @@
 import app.model.enums.SleepTimerOption;
 
 public final class EpisodeMenuListener implements View.OnClickListener {
+    /** Plays the click sound and opens the episode's podcast. */
+    public static final int MODE_OPEN_PODCAST = 0;
+    /** Shows the full five-item action sheet. */
+    public static final int MODE_MORE_ACTIONS = 1;
+    /** Shows a sheet with only the sleep timer and playback speed items. */
+    public static final int MODE_PLAYBACK_SETTINGS = 2;
+
     public final int mode;
     public final EpisodeFragment fragment;
 
@@ -33,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_PODCAST:
                 SoundPlayer.play(2);
                 // Mask 12: the last two arguments take their defaults
                 UiUtils.openPodcast(this.fragment.getEpisode().getPodcast().id, this.fragment.getEpisode().getPodcast().name, null, null, 12);
@@ -45,13 +53,18 @@
                     Episode episode = fragment.getEpisode();
                     PlaybackSpeed playbackSpeedType = fragment.playbackSpeedType;
                     SleepTimerOption sleepTimerType = fragment.sleepTimerType;
+                    boolean settingsOnly = this.mode == MODE_PLAYBACK_SETTINGS;
                     // Only the mark-finished item receives this wrapper; the other items are built
-                    // without any reference to the fragment.
-                    BottomSheetRefreshReference callback = new BottomSheetRefreshReference(fragment);
+                    // without any reference to the fragment. The settings-only sheet needs none.
+                    BottomSheetRefreshReference callback = settingsOnly ? null : new BottomSheetRefreshReference(fragment);
                     // The sheet order is fixed: car mode, sleep timer, playback speed, mark as
-                    // played or unplayed, then share.
-                    ActionItem[] items = new ActionItem[5];
-                    items[0] = MenuBuilder.INSTANCE.getCarModeItem();
+                    // played or unplayed, then share. The settings-only sheet keeps just the
+                    // sleep timer and playback speed items, in that order.
+                    ActionItem[] items = new ActionItem[settingsOnly ? 2 : 5];
+                    int next = 0;
+                    if (!settingsOnly) {
+                        items[next++] = MenuBuilder.INSTANCE.getCarModeItem();
+                    }
                     String sleepTimerTitle = UiUtils.getString(R.string.sleep_timerc);
                     Integer sleepTimerIcon = R.drawable.ic_sleep_timer_blue;
                     // Each selector is seeded with the fragment's current option, read once when
@@ -59,15 +72,18 @@
                     SleepTimerSelector sleepTimerSelector = new SleepTimerSelector(sleepTimerType);
                     // The sleep timer item has no additional info; the speed item shows the current
                     // speed there.
-                    items[1] = new ActionItem("sleep timer", sleepTimerTitle, sleepTimerIcon, sleepTimerSelector, "", false, false, null);
+                    items[next++] = new ActionItem("sleep timer", sleepTimerTitle, sleepTimerIcon, sleepTimerSelector, "", false, false, null);
                     String speedTitle = UiUtils.getString(R.string.playback_speed);
                     Integer speedIcon = R.drawable.ic_playback_speed_blue;
                     PlaybackSpeedSelector speedSelector = new PlaybackSpeedSelector(playbackSpeedType);
                     String currentSpeed = playbackSpeedType.getLabel();
-                    items[2] = new ActionItem("playback_speed", speedTitle, speedIcon, speedSelector, currentSpeed, false, false, null);
-                    items[3] = MenuBuilder.INSTANCE.markFinishedItem(episode, callback);
-                    items[4] = MenuBuilder.INSTANCE.shareItem(episode.name, episode.getDisplayName());
-                    // The list from Arrays.asList is fixed-size. The tag names this screen, and as
+                    items[next++] = new ActionItem("playback_speed", speedTitle, speedIcon, speedSelector, currentSpeed, false, false, null);
+                    if (!settingsOnly) {
+                        items[next++] = MenuBuilder.INSTANCE.markFinishedItem(episode, callback);
+                        items[next++] = MenuBuilder.INSTANCE.shareItem(episode.name, episode.getDisplayName());
+                    }
+                    // The list from Arrays.asList is fixed-size. Both sheets share the tag, which
+                    // names this screen, and as
                     // in mode 0 the mask 12 is 4 + 8, the bits for the third and fourth
                     // parameters, so the two nulls fall back to their defaults.
                     UiUtils.showActionSheet(java.util.Arrays.asList(items), "EpisodeDetail", null, null, 12);
